At start-up the app learns which version it is, but not whether that version is new on this device. Screens that want to show a welcome guide once, or run a one-off step after an update, have nothing in the runtime data to go by. Please make the runtime data say, once initialised, whether this start is the first after a fresh install or the first after an upgrade, and which version code ran before when that is known. People updating from a build that kept no such record should count as upgraders, not as new users. Existing values must stay as they are.

Initialisation fills package_name, ver_name and ver_code, and all three describe only the package that is installed right now. Nothing there compares the current version code with an earlier one, so the process cannot tell an ordinary start from the first start after an update. The cause is simply that no earlier value is kept anywhere: ver_code is a static field, and it is gone when the process ends.

This class is the natural home for the answer. Callers already take version facts from it: the crash handler writes the version name and code, and the main screen compares an upgrade log's version with ver_name. A screen that wants to know whether the app has just been upgraded would look in the same place. If each screen kept its own remembered version instead, each would have its own idea of when the upgrade happened.

I want to store the version code in a small private preferences file and compare it during initialisation, straight after ver_code is assigned. The result goes into three public static fields in the style of the others: isFirstRun, isUpgraded and last_ver_code. The comparison uses the code and not the name, because the code is an integer that the platform expects to grow with each release, while ver_name is free text that would need parsing. The preferences file and its key get names of their own, so no existing stored setting is read or overwritten.

Take a device where 12 was recorded and 15 is now installed. Today initialisation ends with ver_code at 15 and no trace of 12. With the comparison in place, isUpgraded is true, last_ver_code is 12, isFirstRun is false, and 15 is written as the new record. On the next process start the record equals ver_code, so the check returns early and the fields keep their defaults: false, false and 0. That makes the upgrade signal last for exactly one process lifetime, which is what a one-off screen needs.

The awkward case is a missing record. A fresh install has none, but neither does a device that updates from a build made before the record existed. Treating both as new would show every current user the newcomer's guide once. The package manager can separate them, since PackageInfo carries firstInstallTime and lastUpdateTime. If the update time is later than the install time, I treat the start as an upgrade and leave last_ver_code at 0, meaning unknown. If the two are equal, it is a first run. These times alone would not be enough for the whole feature, because they say that an update happened at some point, not whether the app has been started since.

Two side effects of that rule are worth accepting knowingly. Someone who clears the app's data loses the record, so the next start counts as a first run or as an upgrade depending on whether the package was ever updated. A backup that restores preferences onto a new device brings the record along, and that start then looks like an ordinary start or an upgrade. Both seem reasonable readings of what the user has done.

A downgrade, for example a record of 15 with 12 now installed, is neither a first run nor an upgrade. The comparison is strictly greater-than, so isUpgraded stays false, last_ver_code reports 15, and 12 becomes the record. A later move back to 15 then counts as an upgrade again, which is right for any step that has to follow a version increase.

Failures should not leave a misleading record behind. If ver_code is zero or negative, the lookup behind it has probably failed, so the check returns without touching the stored value. If the package lookup for the install times throws, the method returns before writing, both flags stay false, and the next start tries again. Swallowing that exception matches how initialisation already treats its optional data, and it keeps start-up from depending on this extra.

Calling initialisation twice in one process is also safe. The second call finds the record equal to ver_code and returns before assigning anything, so flags set by the first call survive. Separate processes are different: if the app runs more than one and each initialises, whichever starts first probably takes the signal. Whether the app does that still has to be checked before a screen relies on the flags. The write uses apply, so start-up does not wait on the disk; if the process dies before it lands, the worst outcome is that the same signal appears once more.

Tests should pin down a missing record with equal times, a missing record with a later update time, a lower record, an equal record, a higher record, and a second initialisation in the same process. They should also assert that the stored value equals ver_code after every case in which a change was detected. The description at the top of the class has to mention the new step too, because it lists what initialisation does and in what order.

@@ -2,14 +2,17 @@
  * Holds process-wide static app data: cache paths, version and channel info, and a signing hash.
  * init checks the signing certificates first, which also decides whether logging is on and stops
  * start-up when no certificate matches. It then fills the package and version fields from SdkUtils
- * and reads two manifest meta-data values. initCachePath is a separate call that sets the
+ * and works out from the recorded version code whether this is a first run or an upgrade. Last, it
+ * reads two manifest meta-data values. initCachePath is a separate call that sets the
  * directories, and the crash handler writes under PATH_DEF_CACHE, so it must run before a crash is
  * logged.
  */
 package com.zenlavex.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -44,6 +47,26 @@
      * 应用版本编号
      */
     public static int ver_code;
+
+    /**
+     * 保存上次启动版本的配置文件名和键名
+     */
+    private static final String SPF_RUNTIME = "app_runtime";
+    private static final String KEY_LAST_VER_CODE = "last_ver_code";
+
+    /**
+     * 是否是全新安装后的第一次启动
+     */
+    public static boolean isFirstRun = false;
+    /**
+     * 是否是升级后的第一次启动
+     */
+    public static boolean isUpgraded = false;
+    /**
+     * 版本变化时, 上次启动的版本编号; 0 表示版本没有变化或者未知
+     */
+    public static int last_ver_code = 0;
+
     /**
      * 版本的git 提交记录 hash值
      */
@@ -81,6 +104,9 @@
         package_name = SdkUtils.getPackageName(context);
         ver_name = SdkUtils.getAppVersionName(context);
         ver_code = SdkUtils.getAppVersionCode(context);
+
+        // 判断是否首次启动或升级后启动
+        checkVersionChange(context);
 
 		/* 获取渠道信息 */
         try {
@@ -94,6 +120,36 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Compares ver_code with the one recorded at the previous start, sets isFirstRun, isUpgraded
+     * and last_ver_code, then records ver_code. When nothing has changed the fields are left
+     * alone, so a second init in the same process keeps the result of the first.
+     */
+    private static void checkVersionChange(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SPF_RUNTIME, Context.MODE_PRIVATE);
+        int last = sp.getInt(KEY_LAST_VER_CODE, 0);
+        if (ver_code <= 0 || last == ver_code) {
+            return;
+        }
+
+        if (last > 0) {
+            isUpgraded = ver_code > last;
+            last_ver_code = last;
+        } else {
+            // No record: either a fresh install or an update from a build that kept none.
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(package_name, 0);
+                isUpgraded = info.lastUpdateTime > info.firstInstallTime;
+                isFirstRun = !isUpgraded;
+            } catch (Exception e) {
+                // Nothing is recorded, so the next start tries again.
+                return;
+            }
+        }
+
+        sp.edit().putInt(KEY_LAST_VER_CODE, ver_code).apply();
     }
 
     /**
